Every subscription to DeferredSource asks its upstream for everything at once, so a source that produces faster than the downstream consumes gets no signal to hold back and may pile up items. Let callers construct a DeferredSource with a positive batch size as a second argument. Outstanding demand should then never exceed that number, and should be topped up as the downstream finishes handling items, so the stream still runs to its end. A zero or negative size should be rejected with an IllegalArgumentException. The existing one-argument constructor must keep requesting everything up front.

Today demand is settled in a single place. When SubscriptionStates.validate accepts the subscription, onSubscribe stores it, hands the downstream its disposable and calls request(Long.MAX_VALUE). From then on onNext only relays the item. The upstream has permission to emit without limit, and nothing in the subscriber ever speaks to it about pace again.

That is a reasonable default for an Observable, which has no demand of its own to pass along. It does throw away something useful, though. onNext on the downstream is a plain call, so its return is a real signal that the item has been handled, at least on this thread. An upstream that reads pages or fills a queue from another thread could use that signal to limit how far ahead it runs, and at present it never gets it.

I want the batch size to be a property of the DeferredSource, given at construction and passed to each ForwardingSubscriber. The one-argument constructor delegates with Long.MAX_VALUE, so existing construction keeps compiling and still produces exactly one request for that same value. I use a long because that is what request takes, and because it lets the unbounded case be an ordinary value of the same field instead of a separate flag.

The simplest bounded scheme is to request one item after each one relayed. It works, but it costs a request per item and leaves a fast upstream idle between items. Waiting until the whole batch is used up has the opposite fault: outstanding demand falls to zero before each refill, so the upstream stalls once per batch. I prefer to refill after three quarters of the batch, computed as batchSize - (batchSize >> 2), and to ask for exactly the number relayed since the last request.

Take a batch size of 16. Under the present lines the upstream sees request(Long.MAX_VALUE) and nothing more. Under the new ones it sees request(16), and the refill point is 12. After the twelfth item returns from the downstream, 4 items are still outstanding and request(12) brings the total back to 16, never above it. With a size of 1 the shift gives 0, the refill point is 1, and the subscriber asks for one item after every item. So the arithmetic needs no special case for small sizes, and the refill point can never be zero.

Order matters inside onNext. The item is counted only after downstream.onNext returns, since counting it earlier would grant new demand for work that is still in progress. The counter is reset before request is called, because an upstream may emit synchronously from within request and re-enter onNext. If the reset came afterwards, the nested calls would count from a stale value and the outer call would then wipe out their progress. The counter itself can be a plain field, provided the upstream delivers onNext calls one at a time, which is the usual contract for such a subscriber.

Disposal is the other case to think through. A downstream may dispose while it is handling the very item that reaches the refill point. The subscription field should then hold SubscriptionStates.CANCELLED, and I would rather not rely on how that sentinel responds to request. I read the field once into a local and skip the request if it is the sentinel. If another thread disposes just after that read, the request goes to a subscription that is being cancelled, which an upstream should ignore, though that is up to each implementation.

For the unbounded value onNext returns straight after relaying, so the default path gains one comparison and no bookkeeping. A size of zero or less could never make progress, since the first request would be meaningless, so the new constructor throws IllegalArgumentException immediately instead of leaving a subscription that hangs. The comments describing unbounded demand also have to change, as they would now hold only for the default.

Tests should use a fake upstream that records its requests. The one-argument form should record a single Long.MAX_VALUE however many items flow. Size 16 should record 16, then 12 after the twelfth item and not after the eleventh, then 12 again after the twenty-fourth. Size 1 should record a 1 up front and another after each item. Disposing during the twelfth item should record no refill, and a fake that emits from inside request should still deliver every item in order. Sizes 0 and -1 should both be rejected at construction.

@@ -2,7 +2,9 @@
  * Adapts an UpstreamSource into an Observable. Each subscription wraps the downstream observer in
  * its own ForwardingSubscriber and subscribes that to the source. The subscriber relays onNext,
  * onError and onComplete unchanged. Once its subscription is accepted, it asks for unbounded
- * demand. It also serves as the downstream's disposable, cancelling the upstream on dispose.
+ * demand, or, when a batch size was given, for one batch that it tops up as the downstream
+ * handles items. It also serves as the downstream's disposable, cancelling the upstream on
+ * dispose.
  */
 package o;
 
@@ -10,14 +12,24 @@
 
 public final class DeferredSource<T> extends Observable<T> {
   final UpstreamSource<? extends T> source;
+  // Upper limit on outstanding demand per subscription. Long.MAX_VALUE means unbounded.
+  final long batchSize;
 
-  // Forwards upstream signals downstream and requests everything once subscribed.
+  // Forwards upstream signals downstream and manages the demand made on the upstream.
   static final class ForwardingSubscriber<T> implements UpstreamSubscriber<T>, DisposableResource {
     final DownstreamObserver<? super T> downstream;
+    final long batchSize;
+    // Number of relayed items after which the same number is requested again.
+    final long refillAt;
     UpstreamSubscription subscription;
+    // Items relayed since the last request. Only onNext touches it, and those calls are serial.
+    long relayed;
 
-    ForwardingSubscriber(DownstreamObserver<? super T> downstreamObserver) {
+    ForwardingSubscriber(DownstreamObserver<? super T> downstreamObserver, long batchSize) {
       this.downstream = downstreamObserver;
+      this.batchSize = batchSize;
+      // Refilling at three quarters keeps the upstream from running dry between batches.
+      this.refillAt = batchSize - (batchSize >> 2);
     }
 
     @Override // app.UpstreamSubscriber
@@ -28,15 +40,30 @@
         this.subscription = upstreamSubscription;
         this.downstream.onSubscribe(this);
         // The downstream receives this disposable before demand is requested, because items may
-        // arrive during request. Long.MAX_VALUE asks for every item at once, with no further
-        // requests.
-        upstreamSubscription.request(Long.MAX_VALUE);
+        // arrive during request. A batch size of Long.MAX_VALUE asks for every item at once, with
+        // no further requests. Any smaller one is topped up in onNext.
+        upstreamSubscription.request(this.batchSize);
       }
     }
 
     @Override // app.UpstreamSubscriber
     public void onNext(T t) {
       this.downstream.onNext(t);
+      if (this.batchSize == Long.MAX_VALUE) {
+        return;
+      }
+      // The item counts only now that the downstream has handled it.
+      long count = this.relayed + 1;
+      if (count < this.refillAt) {
+        this.relayed = count;
+        return;
+      }
+      // Reset before requesting, because request may call onNext again synchronously.
+      this.relayed = 0;
+      UpstreamSubscription current = this.subscription;
+      if (current != SubscriptionStates.CANCELLED) {
+        current.request(count);
+      }
     }
 
     @Override // app.UpstreamSubscriber
@@ -64,13 +91,22 @@
   }
 
   public DeferredSource(UpstreamSource<? extends T> upstreamSource) {
+    this(upstreamSource, Long.MAX_VALUE);
+  }
+
+  // Never has more than batchSize requested items outstanding per subscription.
+  public DeferredSource(UpstreamSource<? extends T> upstreamSource, long batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+    }
     this.source = upstreamSource;
+    this.batchSize = batchSize;
   }
 
   @Override // io.reactivex.Observable
   protected void subscribeActual(DownstreamObserver<? super T> downstreamObserver) {
     // Each subscriber gets its own ForwardingSubscriber, so subscriptions share no subscriber
     // state.
-    this.source.subscribe(new ForwardingSubscriber<>(downstreamObserver));
+    this.source.subscribe(new ForwardingSubscriber<>(downstreamObserver, this.batchSize));
   }
 }
